The problem report prints "неизвестно" for the last action, the HTTP fields, the error class and the queue size. It does so both when nothing was supplied and when the supplied data was held back because it belongs to another section or another screen, or because the count is out of range. Support staff cannot tell these cases apart. The report should state in Russian, on a line after the screen name, whether diagnostic data is available and, if not, why. An unknown queue size should also give its reason. Rejected values must stay hidden, and data shown today must still appear.

The report deliberately shows less than it receives. A diagnostic is used only if `safeScope` is not null, its `ownerKey` equals `safeScope` and its `screen` equals `safeScreen`. A pending count needs the same owner match and a `count` in 0..1_000_000_000. Whatever fails turns into null through `takeIf`, and each line then falls back to "неизвестно", except the session and event lines, which are left out. The filtering itself is right, and I want to keep it exactly as strict as it is.

The trouble is that `takeIf` throws away the reason. A null `currentDiagnostic` can mean that no snapshot was passed, that the section key was missing or malformed, that the snapshot belongs to another section, or that it came from another screen. All four give the same run of unknown fields. They call for different follow-up: a missing snapshot may mean that nothing went wrong on the network, while a snapshot from another screen means that the operator probably opened the dialog in the wrong place. The dialog puts this text on the clipboard and into the shared message, so it is probably all that the support person has to work with.

I therefore want the checks to produce a named result first, and the filtered values to follow from that result. A small private enum, `Availability`, holds the possible outcomes with the Russian wording for each. Two private functions, `diagnosticAvailability` and `pendingAvailability`, classify the inputs. `currentDiagnostic` and `currentPending` are then kept only when their state is `AVAILABLE`. Because the printed reason and the filter share one decision, they cannot drift apart. The alternative is to leave the `takeIf` conditions alone and work out a reason separately, but then every comparison would exist twice, and a later change to one copy could make the report explain something that did not happen.

The order of the checks matters, since several can fail at once. Without a valid scope nothing can be matched, so that comes first, even when the snapshot is null as well. After that comes absence, then the owner, then the screen or the count. A snapshot from another section and another screen is reported as another section's data, which is the more basic mismatch. For the pending count, the range is looked at only once the owner matches, so a foreign count is never described as malformed. The set of accepted inputs is the same as today, because `AVAILABLE` is reached only when every present condition holds.

Take an `ownerKey` of 64 letters "a" and a diagnostic for the current screen whose key is 64 letters "b". Today the last action, the HTTP category, the HTTP status and the error class all read "неизвестно", and nothing hints that a snapshot existed. With the change those fields still read "неизвестно", but the line after the screen name says "Диагностика: данные другого раздела". If the key matches and only the screen differs, the line says "Диагностика: данные другого экрана".

For the queue, take a matching key and a `count` of 1_000_000_001. The line now ends in a bare "неизвестно"; it will end in "неизвестно (недопустимое значение)". A `count` of 0 is inside the range and prints as 0 both before and after, which matters because an empty queue is a real answer and must not look like missing data. With a null `pending` and a valid key, the reason becomes "данных нет".

The reasons must not undo the privacy work. The labels are fixed strings that never include the foreign key, the foreign screen name or the rejected count, so the report reveals only that a mismatch took place. A field inside an accepted diagnostic can still be unknown, for instance when `TsdDiagnosticPrivacy.validName` refuses the action. I leave that wording alone: the availability line describes the snapshot as a whole, and "Диагностика: доступна" above an unknown field already tells the reader that the gap lies in that one field.

The signature of `text` stays as it is, so the dialog's call compiles unchanged, and the dialog simply receives a body with one more line and sometimes a longer queue line. Anything that compares the whole text, such as an existing exact-match test, would need its expected value updated; whether there is one still has to be checked. The header comment should also mention the reasons, since it describes how the report treats data that it holds back.

Tests should pin each label through `text`: a null or malformed key, a null snapshot under a valid key, a foreign owner, a foreign screen and a full match. For the queue they should cover null, a foreign owner, -1, 0, 1_000_000_000 and 1_000_000_001. One case should combine a foreign owner with a foreign screen to fix the order of the checks. Another should assert that neither the foreign key nor the rejected count occurs anywhere in the output.

@@ -1,11 +1,22 @@
 /*
  * Builds the plain-text problem report and re-validates every input, so malformed values show as
  * unknown. Diagnostic and pending data appear only when they belong to the same valid owner key,
- * and the diagnostic must also match the screen. withNote then appends an operator note.
+ * and the diagnostic must also match the screen. When either is held back, the report names the
+ * reason but never the rejected value. withNote then appends an operator note.
  */
 package ru.elmelix.tds.core
 
 internal object SupportReport {
+    // The labels go into the report as they are, so they must not carry any input value.
+    private enum class Availability(val label: String) {
+        AVAILABLE("доступна"),
+        ABSENT("данных нет"),
+        UNKNOWN_SECTION("раздел не определён"),
+        OTHER_SECTION("данные другого раздела"),
+        OTHER_SCREEN("данные другого экрана"),
+        BAD_COUNT("недопустимое значение"),
+    }
+
     fun withNote(report: String, note: String): String {
         // The note is trimmed before it is cut to 2000 chars, so a whitespace-only note leaves the
         // report unchanged.
@@ -30,16 +41,12 @@
         // An invalid or null key makes safeScope null, which hides both the diagnostic and the
         // pending data.
         val safeScope = ownerKey?.takeIf { it.matches(Regex("[0-9a-f]{64}")) }
-        // Only owner and screen are compared here. The session id is printed only if it passes
-        // TsdDiagnosticPrivacy.uuid.
-        val currentDiagnostic = diagnostic?.takeIf {
-            safeScope != null && it.ownerKey == safeScope && it.screen == safeScreen
-        }
-        val currentPending = pending?.takeIf {
-            safeScope != null &&
-                it.ownerKey == safeScope &&
-                it.count in 0..1_000_000_000
-        }
+        // Only owner and screen decide whether the diagnostic is used. The session id is printed
+        // only if it passes TsdDiagnosticPrivacy.uuid.
+        val diagnosticState = diagnosticAvailability(diagnostic, safeScope, safeScreen)
+        val currentDiagnostic = diagnostic?.takeIf { diagnosticState == Availability.AVAILABLE }
+        val pendingState = pendingAvailability(pending, safeScope)
+        val currentPending = pending?.takeIf { pendingState == Availability.AVAILABLE }
         val action = currentDiagnostic?.action
             ?.takeIf { TsdDiagnosticPrivacy.validName("action", it) }
         val httpCategory = currentDiagnostic?.http
@@ -63,17 +70,44 @@
             )
             appendLine("Android SDK: ${sdk.takeIf { it in 1..100 } ?: "неизвестно"}")
             appendLine("Экран: $safeScreen")
+            appendLine("Диагностика: ${diagnosticState.label}")
             appendLine("Последнее действие: ${action ?: "неизвестно"}")
             appendLine("HTTP-категория: ${httpCategory ?: "неизвестно"}")
             appendLine("HTTP-статус: ${statusCode ?: "неизвестно"}")
             appendLine("Класс ошибки: ${errorClass ?: "неизвестно"}")
             appendLine(
                 "Сканов в очереди этого раздела: " +
-                    (currentPending?.count ?: "неизвестно"),
+                    (currentPending?.count ?: "неизвестно (${pendingState.label})"),
             )
             // Session and event lines are left out entirely rather than printed as unknown.
             sessionId?.let { appendLine("Диагностическая сессия: $it") }
             eventId?.let { appendLine("Диагностическое событие: $it") }
         }
     }
+
+    // The scope is checked first: without a valid key nothing can be matched. A foreign owner is
+    // reported before a foreign screen.
+    private fun diagnosticAvailability(
+        diagnostic: SupportDiagnosticSnapshot?,
+        scope: String?,
+        screen: String,
+    ): Availability = when {
+        scope == null -> Availability.UNKNOWN_SECTION
+        diagnostic == null -> Availability.ABSENT
+        diagnostic.ownerKey != scope -> Availability.OTHER_SECTION
+        diagnostic.screen != screen -> Availability.OTHER_SCREEN
+        else -> Availability.AVAILABLE
+    }
+
+    // The range is checked last, so a foreign count is never described as malformed.
+    private fun pendingAvailability(
+        pending: SupportPendingCount?,
+        scope: String?,
+    ): Availability = when {
+        scope == null -> Availability.UNKNOWN_SECTION
+        pending == null -> Availability.ABSENT
+        pending.ownerKey != scope -> Availability.OTHER_SECTION
+        pending.count !in 0..1_000_000_000 -> Availability.BAD_COUNT
+        else -> Availability.AVAILABLE
+    }
 }
